The web page host accepts only one extra query parameter: each call to setCurrentParam silently replaces the previous one, so a page that needs two filters (say a type and a page number) cannot be opened. There is also no way to pass a text value safely, because values are pasted into the address as they are. And the address is built by plain concatenation, so a base URL with a "#" fragment or a trailing "?" produces a broken address. Subclasses should be able to set several extra parameters, including text, and have a correct address built from them.

Right now the extra parameter lives in the `params` string field. `setCurrentParam(String key, int value)` overwrites it with `"&" + key + "=" + value`, so only the last call survives. `onCreate` then builds the signed login query in `m_params`, chooses `"&"` or `"?"` by checking `baseUrl.contains("?")`, and stores the result back in `params`. `initView` loads `baseUrl + params` through `ConfigManager.resolveUrl` when `urlMode == -1`, and `baseUrl` bare otherwise. That gives three weaknesses in how the address is put together.

The first is the one-parameter limit, which the comment above `setCurrentParam` even states outright. A subclass such as the report detail screen sets its URL and one parameter before calling `super.onCreate`. That works only because it needs just one. A second call would quietly drop the first, with no warning.

The second is that only ints can be passed. A text filter, such as a date or a search word, has no setter. If one were added by the same concatenation, a value containing a space or an "&" would corrupt the query.

The third is the separator logic. `baseUrl.contains("?")` looks at the whole string, including any fragment, and the query is glued to the very end. Take a base URL of "detail#list". Today it becomes "detail#list?token=...". The whole login query ends up inside the fragment, which the browser never sends to the server, so the page loads without any login data. A base URL of "page?" becomes "page?&token=...", with an empty first pair.

I want one change that covers all three: a proper store of extra parameters and a small set of helpers that compose the address. I will keep the extras in a `LinkedHashMap<String, String>`. Insertion order is kept, so the parameters come out in the order the subclass set them. Setting the same key again replaces its value in its original position instead of adding a duplicate. That is closer to what "set" suggests than a list would be. I also considered just appending to the `params` string on each call. It is the smallest step, but it lets duplicate keys pile up and leaves no way to remove or reset anything. The map costs little more.

`params` stays as a package-visible field with the same meaning it has after `onCreate`: the full query, starting with its separator. It no longer holds the pending extra parameter before `onCreate`, so its comment has to be rewritten. The reload callback and the refresh listener live in the same package and take the activity. They probably reload through the WebView itself or rebuild the address from these fields. That still has to be checked. To give them one correct way to rebuild the address, I will make the address builder `buildPageUrl` package-visible rather than private.

The existing `setCurrentParam(String key, int value)` keeps its signature and now puts `String.valueOf(value)` into the map. A new overload takes a `String` value and URL-encodes it with `URLEncoder.encode(value, "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it and store the raw value. Keys are not encoded in either setter. The int setter never encoded them, and keeping that means the existing caller gets byte-for-byte the same output. I also add `removeCurrentParam(String key)` and `clearCurrentParams()`. That way a subclass that sets parameters conditionally can undo one. Like the setters, they only matter before `super.onCreate`, because the query is built once there. I say so in their comments.

For the address itself I add four small private or package-level helpers. `baseUrlPath()` returns `baseUrl` up to the first "#", or all of it when there is none. `querySeparator(path)` returns "?" when the path has no "?". It returns "" when the path ends with "?" or "&", since a pair can follow directly. Otherwise it returns "&". `buildPageUrl()` returns the path, then `params`, then `baseUrl.substring(path.length())`, which is either empty or the fragment starting with "#". `onCreate` now sets `params` to `querySeparator(baseUrlPath()) + m_params + buildExtraParams()`. `buildExtraParams()` joins the map entries as "&key=value". `initView` then loads `ConfigManager.resolveUrl(buildPageUrl())` in login mode. The bare branch for other `urlMode` values stays exactly as it is, so extras are still ignored there, as they are today.

The signed part is untouched. `tempParams`, the MD5 sign, the fixed `mac_os=1`, the service number and the app version are built as before, and the extra parameters still follow them rather than coming first. The server-facing format does not change for any input that works today.

Here are concrete values. Say the report screen sets `baseUrl` to "report" and calls `setCurrentParam("type", 3)`. Today `params` becomes "?token=T&shopid=S&sign=X&key=K&mac_os=1&serviceno=N&app_version=V&type=3". With the new lines, the map holds type→"3", `querySeparator("report")` gives "?", and `buildExtraParams()` gives "&type=3". The result is the same string, and `buildPageUrl()` returns "report" plus it, since there is no fragment. Now add a second call, `setCurrentParam("page", 2)`. Today the query ends in "&page=2" alone. With the new lines it ends in "&type=3&page=2".

For a base URL of "detail#list", today's address is "detail#list?token=...&app_version=V". The new one is "detail?token=...&app_version=V#list". For "page?", today gives "page?&token=...", and the new lines give "page?token=...". A string value such as `setCurrentParam("q", "a b&c")` is stored as "a+b%26c" and appears as "&q=a+b%26c".

There are some edge cases. A base URL containing "?" only after the "#", like "x#y?z", used to count as having a query. Now the check looks only at "x", so the separator is "?" and the address becomes "x?token=...#y?z". That is the correct reading. Base URLs ending with "&", like "page?a=1&", get no extra separator. Passing a null string value would throw from `URLEncoder`, just as other misuse of the setters would. I am not adding special handling for that. An extra key that matches a login key, such as "token", simply appears twice, as it would today if a caller did that. I leave the server to decide.

The header comment's description of `onCreate` stays true. The comment above the `params` assignment in `onCreate` has to be rewritten, because it describes the old `contains("?")` rule. The comment on the one-parameter limit is replaced, since that limit goes away.

The change needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, so nothing new is pulled in.

A test should pin down a few cases. A single int parameter must produce exactly today's query. Two different keys must come out in call order. Setting the same key twice must keep one entry with the last value. Remove and clear must drop entries. A string value must be encoded. Fragments must end up after the query. A trailing "?" or "&" must get no extra separator. Non-login modes must still load `baseUrl` bare.

@@ -23,6 +23,11 @@
 import com.valdatro.magician.utils.NetworkUtils;
 import com.valdatro.magician.widget.CustomLoadingView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseWebActivity extends BaseActivity {
 	WebView webView;
 	CustomLoadingView loadingView;
@@ -34,8 +39,12 @@
 	private int contentViewId;
 	String baseUrl;
 	/**
-	 * Holds one extra parameter from setCurrentParam until onCreate puts the signed login
-	 * parameters in front of it.
+	 * Extra parameters from setCurrentParam, kept in the order they were first set, until
+	 * onCreate puts the signed login parameters in front of them.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	/**
+	 * The full query built by onCreate, starting with its separator.
 	 */
 	String params = "";
 
@@ -75,7 +84,7 @@
 		// reload handled by BaseWebReloadCallback.
 		if (NetworkUtils.checkNetworkWithToast()) {
 			if (urlMode == -1) { 
-				webView.loadUrl(ConfigManager.resolveUrl(baseUrl + params));
+				webView.loadUrl(ConfigManager.resolveUrl(buildPageUrl()));
 			} else {
 				webView.loadUrl(ConfigManager.resolveUrl(baseUrl));
 			}
@@ -91,11 +100,38 @@
 	}
 
 	/**
-	 * Keeps only one extra parameter, since each call replaces the last; ("type", 3) gives
-	 * "&type=3".
+	 * Adds an extra parameter; ("type", 3) gives "&type=3". Different keys accumulate in call
+	 * order, and setting a key again replaces its value in place. Must be called before
+	 * super.onCreate.
 	 */
 	public void setCurrentParam(String key, int value) {
-		this.params = "&" + key + "=" + value;
+		extraParams.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds an extra text parameter, URL-encoding the value; ("q", "a b") gives "&q=a+b".
+	 * Must be called before super.onCreate.
+	 */
+	public void setCurrentParam(String key, String value) {
+		try {
+			extraParams.put(key, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops one extra parameter; has no effect on the page once onCreate has run.
+	 */
+	public void removeCurrentParam(String key) {
+		extraParams.remove(key);
+	}
+
+	/**
+	 * Drops all extra parameters; has no effect on the page once onCreate has run.
+	 */
+	public void clearCurrentParams() {
+		extraParams.clear();
 	}
 
 	public void setCurrentUrl(String url) {
@@ -105,6 +141,49 @@
 	public void setCurrentUrl(String url, int mode) {
 		this.baseUrl = url;
 		this.urlMode = mode;
+	}
+
+	/**
+	 * Joins the extra parameters as "&key=value" pairs in the order they were set.
+	 */
+	private String buildExtraParams() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns baseUrl without its fragment, so the query can be placed before any "#".
+	 */
+	private String baseUrlPath() {
+		int hashIndex = baseUrl.indexOf('#');
+		return hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+	}
+
+	/**
+	 * Chooses how the query starts: "?" when the path has none, nothing when the path already
+	 * ends with "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(String path) {
+		int queryIndex = path.indexOf('?');
+		if (queryIndex < 0) {
+			return "?";
+		}
+		if (queryIndex == path.length() - 1 || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Builds the address loaded in login mode: the query from onCreate goes after the path and
+	 * before the fragment, so "page#top" becomes "page?token=...#top".
+	 */
+	String buildPageUrl() {
+		String path = baseUrlPath();
+		return path + params + baseUrl.substring(path.length());
 	}
 
 	@Override
@@ -132,9 +211,10 @@
 				+ MagicianUserInfo.getInstance(AppLoader.getInstance()).getServiceno()
 				+ "&app_version="
 				+ NetworkUtils.getLocalVersion(AppLoader.getInstance());
-		// Starts the query with "?", or with "&" if baseUrl already has one, so "page" becomes
-		// "page?token=..." while "page?a=1" becomes "page?a=1&token=...".
-		params = (baseUrl.contains("?") ? "&" : "?") + m_params + params;
+		// The separator looks only at the part of baseUrl before any "#": "page" becomes
+		// "page?token=...", "page?a=1" becomes "page?a=1&token=..." and "page?" becomes
+		// "page?token=...". The extra parameters follow in the order they were set.
+		params = querySeparator(baseUrlPath()) + m_params + buildExtraParams();
 		initView();
 	}
 
